Photos with transparent areas come out wrong when they are sent. The image is stored as JPEG, which has no transparency, so everything see-through arrives as black. Dark text or a dark drawing on a transparent background becomes a solid dark rectangle, and soft edges get a dark fringe. Transparent and translucent areas should look as if the picture were lying on white. Photos without transparency must look as they do today, the picture handed in by the caller must not be altered, and the body format, captions, size limit and compression quality must stay the same.

The trouble sits in encode. It takes the result of downscale and hands it straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that moment, and nothing before the call decides which colour should take its place. The outcome is left to how the pixels happen to be stored.

Android normally keeps ARGB bitmaps premultiplied, meaning each colour channel is already multiplied by alpha. A fully transparent pixel is therefore zero in every channel, and once alpha is ignored it reads as black. A transparent picture with black lettering is the worst case: the lettering is 0, 0, 0 and the background becomes 0, 0, 0 as well, so the content vanishes. The receiver cannot repair this, because the body no longer says which black pixels were once transparent. It has to be settled on the encoding side.

I want to put a fixed background behind the picture before compressing. White is the sensible choice, since transparent images are mostly made to be seen on a light page, and it is what people expect when such a picture is turned into a JPEG. It belongs in a named constant next to MAX_DIMENSION and JPEG_QUALITY, because it is the same sort of encoding decision. Switching to a format with alpha would also keep the information, but the documented body is a JPEG in Base64, and a PNG would probably be much larger than a JPEG at quality 35. That is the wrong trade for a message body.

Flattening comes after scaling. downscale brings the longest side to at most 240, so the extra bitmap is small: a 960x480 picture is flattened at 240x120 instead of at full size. With premultiplied pixels the order should make no visible difference to the edges, so I take the cheaper one.

One detail decides how the flattening is written. When the longest side is already within MAX_DIMENSION, downscale returns the very bitmap it was given. Drawing on that would change the caller's picture, and ComposeScreen passes in the photo the user picked, which it is probably still showing. So I work on a copy. Asking copy for a mutable ARGB_8888 bitmap also copes with sources a Canvas refuses to draw on, such as immutable bitmaps or ones held in hardware memory. On that copy I fill with the background colour in DST_OVER mode, which paints behind the existing pixels. The more familiar route, a new white bitmap with the source drawn over it, would fail for a hardware source on a software canvas and would also need care over differing bitmap densities.

Take a 100x100 picture. A fully transparent pixel reaches the JPEG today as 0, 0, 0; afterwards it goes in as 255, 255, 255. A black pixel with alpha 128, typical of a smoothed letter edge, is 0, 0, 0 today and becomes about 127, 127, 127, a proper grey between the letter and the page. Half-transparent red, stored premultiplied as roughly 128, 0, 0, comes out dark red now and becomes about 255, 127, 127. These are the values handed to the compressor; the decoded ones drift a little because the quality is low.

Opaque pictures must not pay for this. If hasAlpha is false, the bitmap goes on to compress untouched and no copy is made. hasAlpha only says that the bitmap may hold transparency, so a picture that is fully opaque in practice can still take the longer path. That is harmless, because DST_OVER leaves a pixel with alpha 255 exactly as it was.

Nothing else in encode has to move. The Base64 step still receives JPEG bytes, and the blank-caption case still returns the bare image, so MessageItem can go on reading bodies as it does now. Bodies that were already encoded with black areas keep them, since that information is gone. The class comment should mention the background, because it describes how the JPEG is produced.

A test should encode a transparent bitmap with a black block in the middle, decode it, and check that a corner is close to white and the centre close to black, with some tolerance for compression. It should also check that the source bitmap still has a transparent corner afterwards, using a size under 240 so that the caller's own bitmap is the one at risk. A second case above 240 covers scaling and flattening together, and an opaque coloured bitmap confirms that ordinary photos keep their colour.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
@@ -11,19 +14,27 @@
  * Formato: [caption en Base64] + "\n" + [JPEG en Base64] (el JPEG se comprime con
  * calidad baja y lado máximo reducido).
  *
+ * El JPEG no admite transparencia: las zonas transparentes o translúcidas de la imagen se
+ * componen sobre un fondo blanco antes de comprimir.
+ *
  * Un body sin el separador "\n" se decodifica como imagen sola, sin pie de foto.
  */
 object ImageCodec {
     private const val MAX_DIMENSION = 240
     private const val JPEG_QUALITY = 35
 
+    /** Color que se ve a través de las zonas transparentes, que el JPEG no puede conservar. */
+    private const val BACKGROUND_COLOR = Color.WHITE
+
     /** Carácter de separación entre el pie Base64 y el JPEG en Base64 (este último no contiene "\n"). */
     private const val CAPTION_SEPARATOR = "\n"
 
     fun encode(bitmap: Bitmap, caption: String = ""): String {
-        val scaled = downscale(bitmap)
+        // Flattening comes after scaling, so the extra copy it may need is never larger than
+        // MAX_DIMENSION on a side.
+        val opaque = flatten(downscale(bitmap))
         val bytes = ByteArrayOutputStream().also { stream ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         }.toByteArray()
         val imageB64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // A blank caption yields the bare image. It has no separator, so decoders read it as
@@ -63,6 +74,22 @@
         return if (sep > 0) body.substring(sep + 1) else body
     }
 
+    /**
+     * Pone [BACKGROUND_COLOR] detrás de los píxeles transparentes o translúcidos.
+     *
+     * Un bitmap sin canal alfa se devuelve tal cual. El bitmap recibido nunca se modifica.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Work on a copy: downscale returns the caller's own bitmap when it is already small. The
+        // mutable ARGB_8888 copy can also back a Canvas when the source is immutable or held in
+        // hardware memory.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the existing pixels, so fully opaque ones keep their colour.
+        Canvas(flat).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     private fun downscale(bitmap: Bitmap): Bitmap {
         val longest = maxOf(bitmap.width, bitmap.height)
         if (longest <= MAX_DIMENSION) return bitmap
